The new-directory prompt accepts whatever is typed. An empty field, stray spaces, "..", a name with a slash or a colon, or a name that already exists all come back from getResult as if they were fine, and the caller only finds out when creating the directory fails, after the dialog is gone.

The prompt should check the name itself. It should trim surrounding spaces and refuse names that cannot be a single directory name, or that already exist in a folder the caller can optionally supply. It should say why in the dialog and stay open, and it should keep OK unavailable until the name is acceptable.

Today the dialog is a thin wrapper around a TextField. Both ways of accepting, btnOk_actionPerformed and the Enter branch of tfNewDir_keyReleased, copy tfNewDir.getText() into result and dispose. The comment on result even says so outright: an empty text field gives an empty string, not null. Nothing between the keystroke and getResult looks at what was typed.

That leaves the caller with a value it cannot trust. It gets back "" or " data " or "a/b" or "..", and it has to validate each one itself. By then the dialog is disposed, so all it can do is report the error and perhaps open a new prompt. The dialog's only job is to ask for the name of a new directory, so the natural place to ask again is the dialog itself, while the user is still looking at the field.

The wanted checks follow from what a single directory name can be. Leading and trailing blanks are almost always accidental, so I trim before checking and store the trimmed text. An empty name after trimming is refused. "." and ".." are refused because they name existing directories rather than a new one. Any of the separators and reserved characters \ / : * ? " < > | is refused, since a slash would turn the name into a path and the others are not allowed on at least one common file system. I also refuse control characters and anything longer than 255 characters, the usual per-component limit. These characters sit in one constant, INVALID_CHARS, and the length in MAX_NAME_LENGTH, so that the rule and its message stay together.

Existence is the one check that needs context. The dialog does not know where the directory will be created. I add a fifth constructor that also takes a File parentDir. The existing (Frame, String, boolean) constructor delegates to it with null, and the three shorter constructors already delegate to that one, so every current call still builds the same dialog without the existence check. When parentDir is set, checkName asks new File(parentDir, name).exists(). If the code runs as an applet without file permission, that call probably throws SecurityException. In that case I skip only this check rather than failing the whole validation, because the other rules still hold.

I considered doing the checking in the caller, after getResult. That is the current situation, and it is what the dialog should spare the caller from. I also considered a modal message box for each refusal. That would mean building a second Dialog and centring it the same way this constructor does, and it interrupts typing. A red Label under the text field in panel3 is less work and keeps everything in one window. panel3 already stacks label1 and tfNewDir with a VerticalFlowLayout, so a third component slots in below them with no layout change.

The size of that label needs care. The dialog is made non-resizable in myInit and packed once in the constructor. An initially empty lblError therefore gets little room, and its width is probably set by the widest thing in panel3, which is the label1 prompt. So I keep every message shorter than "Enter the name for your new directory:". The messages name the offending character, or just say "That name already exists." rather than echoing a name the user may have made long. After changing the label text I call panel3.validate() so the layout picks it up. I deliberately call the checking method checkName and not validate, because Dialog already has a validate() from Container and overriding it by accident would break layout.

Keeping OK in step with the text requires a listener that sees every change. A key listener alone misses a paste with the mouse. So I add a TextListener on tfNewDir, whose tfNewDir_textValueChanged reruns checkName and enables btnOk only when it returns null. While the field is empty it clears the message instead of showing "Please enter a directory name." at the user before they have typed anything. myInit disables btnOk at the start, since the field starts empty. The existing keyReleased handler stays for Enter, because a TextField does not disable itself, and Enter must go through the same check.

Both accept paths now funnel into one accept() method. It trims, calls checkName, and either shows the message, puts focus back on the field and returns, or stores the trimmed name and disposes. Routing OK and Enter through the same method means they cannot drift apart again, which was half the reason the current pair of handlers was easy to leave unchecked. accept() does its own check rather than relying on the button being disabled. So btnOk_actionPerformed called directly, as the tests do, is still validated and still works for good names.

Two examples make the difference concrete. With " data " in the field, pressing OK today stores " data " with both spaces and closes. With the new lines it stores "data" and closes. With "a/b", today result becomes "a/b" and the dialog closes. With the new lines result stays null, the dialog stays open, and the label reads "The name may not contain '/'." An empty field today yields "". Now OK is disabled, and Enter shows "Please enter a directory name." without closing.

Cancel and the window-close path are unchanged. btnCancel_actionPerformed and processWindowEvent still dispose without touching result. A user who types an invalid name and then gives up still leaves result null, which is exactly the cancelled signal callers already test for. A name refused once and then corrected is stored in its corrected, trimmed form. Nothing earlier is carried over, since result is only assigned on success.

The existing tests fill the field with "data" or "logs", call btnOk_actionPerformed(null) and expect the same string back. Those names pass every rule and contain no surrounding blanks, so getResult returns them unchanged. The cancel and window-closing tests expect null, and they get it. AWT posts a text event for setText, so the listener may run during such a test. It only touches the button state and the label, so it cannot disturb the result.

Two comments become false and have to follow. The class comment says OK or Enter stores the typed text and disposes; it now has to describe trimming, the rules, the message and the enabled state of OK. The comment on result promises an empty string for an empty field, which no longer happens. It should say that only a trimmed, accepted name is ever stored. Three new imports support the new code: Color for the red label and TextEvent for the listener, plus java.io.File for the parent directory.

Tests should pin down each new behaviour. A padded name must come back trimmed. "", "  ", ".", "..", "a/b", "a\\b" and "x:y" must each leave the result null and the label non-empty after btnOk_actionPerformed. A name of 256 characters must be refused, while 255 is accepted. With a temporary parentDir that holds an existing subdirectory, that name must be refused and a fresh one accepted. btnOk.isEnabled() should follow the field as text is set, and the existing cancel and close cases should stay as they are.

@@ -2,7 +2,11 @@
  * Prompt, modal or modeless, that asks for the name of a new directory and hands it back through
  * getResult. The constructor builds the widgets, makes the dialog fixed-size and packs it. It then
  * centers it on the parent frame, or on the applet when running as an applet with a parent that is
- * not MainFrame. OK, or Enter in the text field, stores the typed text and disposes. Cancel or
+ * not MainFrame. OK, or Enter in the text field, trims the typed text and checks it: an empty
+ * name, "." or "..", a name with a path separator, one of :*?"<>| or a control character, a name
+ * longer than 255 characters, or one that already exists in the optional parent directory is
+ * refused with a message under the text field and the dialog stays open. A valid name is stored
+ * and the dialog disposes. OK is enabled only while the text is a valid name. Cancel or
  * closing the window disposes with the result still null, so a caller reads getResult after the
  * dialog closes and treats null as cancelled.
  */
@@ -16,6 +20,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -26,7 +31,9 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 public class NewDirDialog extends Dialog {
     Panel panel1 = new Panel();
@@ -39,9 +46,25 @@
     Button btnCancel = new Button();
     Button btnOk = new Button();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+    Label lblError = new Label();
+    /**
+     * Directory the new one will be created in; null skips the "already exists" check.
+     */
+    File parentDir = null;
+    static final String INVALID_CHARS = "\\/:*?\"<>|";
+    static final int MAX_NAME_LENGTH = 255;
 
     public NewDirDialog(Frame parent, String title, boolean modal) {
+        this(parent, title, modal, null);
+    }
+
+    /**
+     * Like the other constructors, but also refuses a name that already exists inside
+     * parentDir. A null parentDir skips that check.
+     */
+    public NewDirDialog(Frame parent, String title, boolean modal, File parentDir) {
         super(parent, title, modal);
+        this.parentDir = parentDir;
         // Window events must be enabled for processWindowEvent to receive WINDOW_CLOSING.
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         try {
@@ -65,6 +88,8 @@
     void myInit(){
       Tool.centerComponent(Context.getFrame(),this);
 	  setResizable(false);
+      // The field starts empty, so there is nothing valid to accept yet.
+      btnOk.setEnabled(false);
     }
     public NewDirDialog(Frame parent) {
         this(parent, "", false);
@@ -82,6 +107,8 @@
         panel1.setLayout(paneLayout1);
         panel3.setLayout(verticalFlowLayout1);
         label1.setText("Enter the name for your new directory:");
+        lblError.setForeground(Color.red);
+        lblError.setText("");
         panel2.setLayout(gridBagLayout1);
         btnCancel.setLabel("Cancel");
         btnCancel.addActionListener(new java.awt.event.ActionListener() {
@@ -93,6 +120,11 @@
         btnOk.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnOk_actionPerformed(e);
+            }
+        });
+        tfNewDir.addTextListener(new java.awt.event.TextListener() {
+            public void textValueChanged(TextEvent e) {
+                tfNewDir_textValueChanged(e);
             }
         });
         tfNewDir.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -114,6 +146,7 @@
                                                0.8f));
         panel3.add(label1, null);
         panel3.add(tfNewDir, null);
+        panel3.add(lblError, null);
     }
 
     /**
@@ -130,15 +163,72 @@
         dispose();
     }
     /**
-     * Stays null unless OK or Enter sets it; an empty text field gives an empty string, not null.
+     * Stays null unless OK or Enter accepts a name; only a trimmed name that passed checkName is
+     * ever stored here.
      */
     String result = null;
     public String getResult(){
         return result;
     }
     void btnOk_actionPerformed(ActionEvent e) {
-        result = tfNewDir.getText();
+        accept();
+    }
+
+    /**
+     * Stores the trimmed text and disposes if it is a valid name; otherwise shows why not and
+     * keeps the dialog open with the result unchanged.
+     */
+    void accept() {
+        String name = tfNewDir.getText().trim();
+        String problem = checkName(name);
+        if (problem != null) {
+            showError(problem);
+            tfNewDir.requestFocus();
+            return;
+        }
+        result = name;
         dispose();
+    }
+
+    /**
+     * Returns null when name, already trimmed, is acceptable as a new directory name, otherwise
+     * a short message saying what is wrong with it.
+     */
+    String checkName(String name) {
+        if (name.length() == 0) {
+            return "Please enter a directory name.";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "That name is not allowed.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_CHARS.indexOf(c) >= 0) {
+                return "The name may not contain '" + c + "'.";
+            }
+            if (Character.isISOControl(c)) {
+                return "No control characters allowed.";
+            }
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "The name is too long.";
+        }
+        if (parentDir != null) {
+            try {
+                if (new File(parentDir, name).exists()) {
+                    return "That name already exists.";
+                }
+            }
+            catch (SecurityException se) {
+                // No file access (e.g. as an applet): the other checks still apply.
+            }
+        }
+        return null;
+    }
+
+    void showError(String message) {
+        lblError.setText(message == null ? "" : message);
+        panel3.validate();
     }
 
     void btnCancel_actionPerformed(ActionEvent e) {
@@ -151,8 +241,18 @@
      */
     void tfNewDir_keyReleased(KeyEvent e) {
         if(e.getKeyCode() == KeyEvent.VK_ENTER){
-            result = tfNewDir.getText();
-            dispose();
-        }
+            accept();
+        }
+    }
+
+    /**
+     * Keeps OK enabled only while the text is a valid name, and shows the reason otherwise;
+     * an empty field shows no message.
+     */
+    void tfNewDir_textValueChanged(TextEvent e) {
+        String text = tfNewDir.getText();
+        String problem = checkName(text.trim());
+        btnOk.setEnabled(problem == null);
+        showError(text.length() == 0 ? null : problem);
     }
 }
